The birthday picker accepts any date, including days that have not come yet, and the chosen value is sent to the server on save without any check. A birthday after today should be refused with a short message so that an impossible date is never saved.

When the user picks a date, onDateSet pads the zero-based month and the day and writes the result straight into birthdayStr. The save step then sends birthdayStr as it is, and the picker puts no limit on the date. Picking a year in the future therefore ends up in the profile unchecked. The text fields get checked on save (an empty name, a malformed ID), but the birthday never does.

I want to refuse the date at the moment it is picked. Checking on save would also work, but by then the user has moved on, and the value only exists as a formatted string that would have to be parsed again. The birthday click already parses it with TimeUtil for the picker's start date. In onDateSet the year, month and day arrive as plain ints, so the check is a direct comparison. I also do not want to rely on an API of the custom date picker dialog to set a maximum date, because nothing in this class uses one. The check goes in a small private helper that compares year, then month, then day against Calendar.getInstance(). Comparing fields instead of instants avoids any trouble with the time of day. The picker's month is zero-based and so is Calendar.MONTH, so no offset is needed.

When the date is refused, the listener shows a toast and returns before birthdayStr is touched, so the previous birthday, stored or picked, stays. Today itself counts as acceptable, because only a strictly later date is refused. The comment saying that only the field changes in onDateSet still holds for accepted dates, and I extend it to describe the refusal. A test should cover today, tomorrow, and a date later in the year but with an earlier month.

For example, picking year 1985, monthOfYear 5, dayOfMonth 3 gives "1985-06-03" both before and after the change. If today is in 2024, picking year 2030, monthOfYear 0, dayOfMonth 1 currently stores "2030-01-01". With the check, it shows the toast and birthdayStr keeps what it had.

@@ -248,6 +248,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
+                                // A date after today cannot be a birthday: it is refused with a
+                                // toast and birthdayStr keeps its previous value.
+                                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                                    showToast("生日不能晚于今天");
+                                    return;
+                                }
                                 // The picker's month is zero-based, so one is added before
                                 // padding, and values below 9 become 01 to 09. Example: year 1985,
                                 // monthOfYear 5 and dayOfMonth 3 give "1985-06-03".
@@ -443,6 +449,23 @@
                 });
     }
 
+    /**
+     * Returns true when the date, with a zero-based month as the picker reports it, falls after
+     * today; today itself is not after today.
+     */
+    private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked; moves and releases pass straight through.
